The cardinality dialog rejects entries that are correct except for stray spaces. Typing "1 " or " 0" as a minimum brings up the minimum cardinality error. In correspondence mode, " n" is refused as an invalid type. A field holding only spaces is not treated as empty: the spaces are handed back as the value and stay in the field after the error. Users easily type a space by accident, and the error gives no hint that the space is the problem. Spaces around an entry should be ignored, and a field of nothing but spaces should count as empty.

AccionAceptar first turns an empty field into a single space, the stored form of an empty value. It then copies both texts into PanelDeDibujo.prueba and validates them. Neither step looks past the exact text of the field. Integer.parseInt does not tolerate surrounding whitespace. The correspondence test compares the text with "1" and uses equalsIgnoreCase against "n" and "m". The unbounded-maximum check in pair mode does the same. So any leading or trailing space in an otherwise correct entry fails validation.

Take the pair (1 ,n), where the minimum field holds "1 " and the maximum holds "n". Today parseInt("1 ") throws before minCorrecto is set, so the catch block reports a minimum error. The text "1 " is not the single-space blank, so it stays in the field unchanged. In correspondence mode, " n" fails all three comparisons and the tipo_corr error appears. A field of three spaces is not equal to "", so it never becomes the single-space blank. It is copied as it stands and fails parsing. The restore checks afterwards compare with " " exactly, so the three spaces stay in the field too.

The fix belongs at the point where the texts enter AccionAceptar, before anything is copied or checked. I want a small private helper that takes a field, trims its text, and writes back either the trimmed text or the single-space blank when nothing is left. Calling it on TFMinimo and TFMaximo replaces the two empty-to-space checks at the top. After that, everything downstream works on clean text. The correspondence comparisons, parseInt on the minimum, the n/m test on the maximum and the restore checks that clear " " after an error all need no change. prueba.nombre and prueba.aux receive the trimmed values, which is what the caller should get anyway.

I prefer cleaning the field itself over trimming only local copies for the comparisons. Cleaning the field keeps what is copied into prueba, what is validated and what the user sees after an error in step. If I trimmed only for validation, a successful (1 ,n) would still store "1 " in prueba.nombre. That is the kind of value that later fails exact comparisons elsewhere. Trimming at each parseInt and equals call would scatter the same fix across several places and be easy to miss in one of them.

CrearElementos has the mirror-image check. It shows a stored single space as an empty field, but only when the text is exactly " ". A value made only of spaces would be shown as spaces and then resubmitted. I make that check compare the trimmed text with "", so any all-space value opens as an empty field. Non-blank values are shown exactly as before. The comment above that check and the one at the top of AccionAceptar need to say that spaces are ignored. The worked-example comment in the pair branch gains a note that entries arrive already trimmed.

With the change, (1 ,n) trims to "1" and "n". Parsing gives min 1 and max -1, and the dialog closes with nombre "1" and aux "n". In correspondence mode, " n" becomes "n" and is accepted, so nombre is forced to "0" and aux is "n". A field of three spaces becomes " ". In pair mode it produces the minimum error, and the restore check then clears it to an empty field for editing. One visible difference: after a failed submission, the fields show the trimmed text rather than what was typed. I consider that part of the fix.

Values with inner spaces, such as "1 0", are still rejected, because trim only touches the ends. That is the right outcome for a cardinality. Case handling is unchanged: "N" is still accepted and stored as typed. Cancelling still nulls prueba. The callers build the dialog and then read prueba, so they see only cleaner values in cases that used to fail.

A test should pin down several cases. The pair ("1 ", " n") must close with nombre "1" and aux "n". In correspondence mode, " m " must yield aux "m" and nombre "0". A minimum of only spaces must raise the minimum error and leave an empty field. (2,0) must still fail the maximum check, and (0,n) must still close unchanged. Opening the dialog with a stored value of several spaces should show an empty field.

@@ -85,11 +85,11 @@
 			TFMaximo.setText(Cardi);
 		else
 			TFMaximo.setText(Max);
-		// A single space is how an empty value is stored, so it is shown as an empty field for
-		// editing.
-		if(TFMinimo.getText().equals(" "))
+		// A single space is how an empty value is stored, and a value of nothing but spaces is
+		// just as empty, so either is shown as an empty field for editing.
+		if(TFMinimo.getText().trim().equals(""))
 			TFMinimo.setText("");
-		if(TFMaximo.getText().equals(" "))
+		if(TFMaximo.getText().trim().equals(""))
 			TFMaximo.setText("");
 	}
 	
@@ -163,12 +163,10 @@
 	 * and keeps the dialog open for another try.
 	 */
 	private void AccionAceptar(){
-		// Empty fields become a single space, the stored form of an empty value, before being
-		// copied into prueba.
-		if(TFMinimo.getText().equals(""))
-			TFMinimo.setText(" ");
-		if(TFMaximo.getText().equals(""))
-			TFMaximo.setText(" ");
+		// Spaces around each entry are dropped and empty fields become a single space, the stored
+		// form of an empty value, before being copied into prueba.
+		Depurar(TFMinimo);
+		Depurar(TFMaximo);
 		
 		// The result is handed back to the drawing panel through PanelDeDibujo.prueba
 		if(PanelDeDibujo.prueba== null)
@@ -204,7 +202,7 @@
 				// A blank minimum is " " here, which Integer.parseInt rejects, so a minimum error
 				// is shown. Example: (0,n) gives min 0 and max -1 and closes; (2,0) parses but
 				// fails max < 1; (1,x) throws after minCorrecto is set and reports a maximum
-				// error.
+				// error. Entries are already trimmed, so (1 , n) is read as (1,n).
 				min= Integer.parseInt(TFMinimo.getText());
 				minCorrecto=true;
 				String s= TFMaximo.getText();
@@ -236,6 +234,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes the spaces around the text of a field and leaves a single space, the stored form of
+	 * an empty value, when nothing else is left.
+	 */
+	private void Depurar(JTextField campo){
+		String texto= campo.getText().trim();
+		if(texto.equals(""))
+			texto= " ";
+		campo.setText(texto);
 	}
 	
 	/**
